ScaledBitmapDrawable can show its picture fitted inside the bounds or at a fixed double scale, but it cannot fill the bounds. At double scale a small picture leaves part of the area bare and a large one is zoomed far in. Add an opt-in crop mode, switched with a public setCropToBounds(boolean), that always covers the bounds with a centred, undistorted picture and paints nothing outside them. Switching must show at once, and cover must survive width or position changes, while a shrinking height alone must not move the picture. Drawables that never switch it on must look as they do today.

The drawable has two ways of placing its picture. With fitToBounds set, setRectToRect with ScaleToFit.CENTER puts the whole picture inside the bounds, which leaves bars whenever the aspect ratios differ. Otherwise the code works out a centre-crop scale, uses it for dx or dy, and then calls matrix.setScale(2.0f, 2.0f). The computed scale never reaches the picture, so the picture covers the area only when its size happens to suit a factor of two. What is missing is a mode that applies the scale the code already computes.

Take a 400x200 bitmap in bounds of 300x600 at the origin. The comparison is 240000 > 60000, so scale is 600 / 200 = 3 and dx is (300 - 1200) * 0.5 = -450. At present the picture is drawn at 800x400 from x = -450, spanning -450 to 350 across and 0 to 400 down, and the lowest 200 rows show only the backdrop. With cropping on, the same numbers give a 1200x600 picture spanning -450 to 750 and 0 to 600: the bounds are covered and the picture is centred.

The tempting shortcut is to replace the fixed factor with scale for everyone. ChatScreenActivity builds several of these drawables with just resources and a bitmap, and every one of them would change its look without asking. So I keep the double scale as the default and add a switch. I leave fitToBounds alone too, since other code may set it. If both are on, cropping wins, and I say so in the comment on the field, because somebody who calls the new method has asked for cover explicitly.

The rebuild rule needs care. Today the matrix is recomputed only if bounds.height() exceeds the largest height so far. For a background behind a text field that is probably deliberate: when the keyboard shortens the area, the picture should not jump. Cropping can keep that property, because a picture that covers a tall area also covers a shorter one with the same left, top and width. It cannot ignore a new width, though. If the bounds above become 800x300, the crop matrix for 300x600 ends at x = 750 and leaves 50 columns bare. Rebuilding compares 120000 with 160000, takes the other branch, and gives scale 2 with dy = -50, so the picture spans 0 to 800 and -50 to 350. In the default mode that same change still keeps the old matrix.

To notice such changes I need more than a height, so boundsHeight becomes a Rect, matrixBounds, holding the bounds of the last rebuild. It starts empty with height 0, exactly as the int did, and the height comparison reads the same way. The extra test on left, top and width counts only while cropping, which keeps the default rule untouched. The rectangle is still recorded before the bitmap is checked, as the height is now.

Switching has to take effect immediately, unlike fitToBounds, which waits for a rebuild. The setter can empty matrixBounds and call onBoundsChange with getBounds(). Any positive height then counts as growth and the matrix is rebuilt for the current area; if no bounds have been set yet, nothing is computed and the first real bounds do the work. This avoids a second copy of the layout arithmetic or a force flag. invalidateSelf then asks for a redraw. Setting the same value twice does nothing. Because turning cropping off also rebuilds, the comment on fitToBounds must speak of the next rebuild instead of the next taller bounds.

Position matters as well. The fixed-scale branch translates only by dx and dy, so it ignores bounds.left and bounds.top. I leave that as it is for the default, but a crop that promises to cover the bounds has to add them to its offsets. Bounds that merely move therefore have to trigger a rebuild when cropping, which the left and top comparisons take care of.

Drawing is the other half. A cropped picture is larger than the bounds by design; in the first example it reaches from -450 to 750 over an area 300 wide. The canvas may or may not be clipped to the drawable by its host, so draw should clip to getBounds() in this mode. I put the clip ahead of drawColor so that the green backdrop stays inside as well, and bracket it with save and restoreToCount so the caller's canvas comes back with its clip intact. The other modes get no clip and paint what they paint now.

Tests should pin the mapped rectangle of the 400x200 bitmap at 300x600 in both modes, and again after the move to 800x300. They should also check that shrinking 300x600 to 300x300 leaves a cropped picture where it was, that bounds starting at (10, 20) shift the crop by that much, and that switching on and off after layout gives the right matrix without another bounds change. A drawing test with cropping on can confirm that pixels outside the bounds stay untouched.

@@ -12,35 +12,56 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 
-// Draws the bitmap over a translucent backdrop, either fitted into the bounds
-// or at a fixed double scale.
+// Draws the bitmap over a translucent backdrop, either fitted into the bounds,
+// cropped to fill them, or at a fixed double scale.
 public class ScaledBitmapDrawable extends BitmapDrawable {
     private Matrix matrix = new Matrix();
     /**
-     * Read only in onBoundsChange, so a change takes effect at the next taller bounds.
+     * Read only in onBoundsChange, so a change takes effect when the matrix is next rebuilt.
+     * Ignored while cropping is on.
      */
     boolean fitToBounds = false;
-    private int boundsHeight;
+    private boolean cropToBounds = false;
+    // The bounds at the last rebuild of the matrix; empty before the first one.
+    private final Rect matrixBounds = new Rect();
 
     public ScaledBitmapDrawable(Resources resources, Bitmap bitmap) {
         super(resources, bitmap);
     }
 
+    /**
+     * Switches center cropping on or off: the bitmap is scaled evenly until it covers the bounds,
+     * and nothing is drawn outside them. Takes effect at once and overrides fitToBounds.
+     */
+    public void setCropToBounds(boolean crop) {
+        if (crop != cropToBounds) {
+            cropToBounds = crop;
+            // Forget the last rebuild so that the current bounds count as new.
+            matrixBounds.setEmpty();
+            onBoundsChange(getBounds());
+            invalidateSelf();
+        }
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The matrix is rebuilt only when the height grows past the tallest seen so far; shrinking
-        // or width-only changes keep the old transform, and a missing bitmap leaves it as it was.
-        if (bounds.height() > boundsHeight) {
-            boundsHeight = bounds.height();
+        // The matrix is rebuilt when the height grows past that of the last rebuild. Shrinking or
+        // width-only changes keep the old transform, except that a crop also follows the width and
+        // position, or it would stop covering the bounds. A missing bitmap leaves it as it was.
+        boolean movedOrResized = bounds.left != matrixBounds.left
+                || bounds.top != matrixBounds.top
+                || bounds.width() != matrixBounds.width();
+        if (bounds.height() > matrixBounds.height() || (cropToBounds && movedOrResized)) {
+            matrixBounds.set(bounds);
             Bitmap bitmap = getBitmap();
             if (bitmap != null) {
                 RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                if (fitToBounds) {
+                if (fitToBounds && !cropToBounds) {
                     // FIT_CENTER
                     RectF dst = new RectF(bounds);
                     matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
                 } else {
-                    // Offset computed as for a center crop, then a fixed 2x scale
+                    // Offset computed as for a center crop, then the crop scale or a fixed 2x scale
                     float dx = 0f;
                     float dy = 0f;
 
@@ -49,22 +70,26 @@
 
                     float viewWidth = (float) bounds.width();
                     float viewHeight = (float) bounds.height();
+                    float scale;
                     // Compares aspect ratios without dividing; for a 100x50 bitmap in 100x100
                     // bounds, 10000 > 5000, so scale is 2 and dx is (100 - 200) / 2 = -50.
                     if (width * viewHeight > viewWidth * height) {
-                        float scale = viewHeight / height;
+                        scale = viewHeight / height;
                         dx = (viewWidth - (width * scale)) * 0.5f;
                     } else {
-                        float scale = viewWidth / width;
+                        scale = viewWidth / width;
                         dy = (viewHeight - (height * scale)) * 0.5f;
                     }
 
-
-                    // setScale replaces the whole matrix, so the fixed 2x factor is used and the
-                    // computed scale affects only the offset.
-                    matrix.setScale(2.0f, 2.0f);
-
-                    matrix.postTranslate(dx, dy);
+                    if (cropToBounds) {
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate(bounds.left + dx, bounds.top + dy);
+                    } else {
+                        // The fixed 2x factor is used here and the computed scale affects only
+                        // the offset.
+                        matrix.setScale(2.0f, 2.0f);
+                        matrix.postTranslate(dx, dy);
+                    }
                 }
             }
         }
@@ -74,8 +99,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
+            int saveCount = canvas.save();
+            if (cropToBounds) {
+                // The cropped bitmap is usually larger than the bounds.
+                canvas.clipRect(getBounds());
+            }
             canvas.drawColor(0xAA00FF00);
             canvas.drawBitmap(getBitmap(), matrix, null);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
